The photo frame group only behaves when it is given an exact size and its child has no margins. With wrap_content, or inside a scrolling parent, it shrinks to its suggested minimum (usually nothing), even though it has just measured its child. The child's margins are taken off during measuring but ignored when the child is centered, so a margin moves nothing and the offsets reported to the binding are off by it. A group with no child crashes in both passes. The group should wrap its child, margins and padding when it is not given an exact size. It should center the child's margin box, and it should measure and lay out safely when it has no child.

The group has one job: measure its first child inside the padding, center it, and report the child's left and top to a two-way binding. Today onMeasure calls measureChildWithMargins and then ignores the result when it sizes itself. It passes getSuggestedMinimumWidth() and getSuggestedMinimumHeight() to resolveSizeAndState as the desired size. With an EXACTLY spec that makes no difference. With AT_MOST the result is the suggested minimum, which is 0 without a minimum size or background. With UNSPECIFIED it is also the suggested minimum. So a wrap_content frame, or one inside a scroll view, collapses even though its child has a real measured size.

For example, take an AT_MOST width of 1080, padding of 20 on each side, a child that measures 600 wide, no margins and no minimum. The present code resolves the width to 0. The new code resolves it to 20 + 600 + 20 = 640. With an EXACTLY spec of 1040 both give 1040. With UNSPECIFIED the present code gives 0 and the new code gives 640.

The second problem is margins. measureChildWithMargins reads the child's MarginLayoutParams and removes the margins from the space the child may use. onLayout then centers the bare child in the padded area as if the margins were not there. A left margin of 40 narrows what the child may take but does not move it. Since getChildLeft() feeds both bindings that register listeners on this view, the binding gets an offset that ignores the margin.

The third problem is the empty group. Both passes call getChildAt(0) and use the result directly, as the header says, so a frame inflated without a child, or whose child is removed, throws during measure. The header calls this a requirement, but it is a trap for a layout-level container. And once the group sizes itself from its child, the no-child case needs a defined answer anyway.

For measuring, I start from the padding as the desired size. When there is a child, I measure it exactly as today and add its measured size and both margins. I take the maximum with the suggested minimum and hand that to resolveSizeAndState. This is the contract the framework expects from onMeasure. EXACTLY returns the spec size, AT_MOST returns the wrapped size, capped by the spec and flagged MEASURED_STATE_TOO_SMALL when capped, and UNSPECIFIED returns the wrapped size. The child's measured state is still combined and shifted for the height resolve, so that path does not change. Without a child the state stays 0 and the size is padding or minimum, whichever is larger.

I could instead call super.onMeasure and let FrameLayout do it. That would measure every child and respect foreground padding and measureAllChildren, which this class deliberately does not do: it only ever considers the first child. Copying the whole FrameLayout algorithm would be far more than this one-child frame needs. Keeping the resolve step in place and only giving it a real desired size is the smallest honest fix.

For layout, the margin box is centered rather than the bare child. The leftover width is the inner width minus both margins minus the child's width. Half of it goes before the margin box, so startLeft is the left padding, plus the left margin, plus half the leftover. Top works the same way. With 1040 between left and right, padding 20 on each side, a 600-wide child and a left margin of 40, the leftover is 1000 − 40 − 600 = 360. So startLeft becomes 20 + 40 + 180 = 240 and the right edge 840. The present code puts the child at 220 through 820 with the margin ignored. With no margins the new formula gives the old answer, 220 and 820, so frames without margins report the same offsets as before.

I also change how the right and bottom edges are computed. Today they come from a second float expression that mirrors the first. Once margins enter, mirroring needs both margins and becomes hard to read. Setting endRight to startLeft plus childWidth, and endBottom likewise, keeps the child at exactly its measured size. In every case I checked without margins it matches the old value: an odd leftover such as 200.5 gives 220 and 820 both ways, and a child one pixel too wide with padding 20 gives 19 and 619 both ways. It can differ only when the child overflows so far that the start lands below zero. There the old truncation toward zero could make the child one pixel narrower than measured, and the new form does not.

The cast to MarginLayoutParams in onLayout and in the new measuring code is safe in the same way the existing measureChildWithMargins call is. That method already casts the child's layout params, and FrameLayout generates FrameLayout.LayoutParams, which extends MarginLayoutParams. The nested type is inherited from ViewGroup through FrameLayout, so no new import is needed.

With no child, onLayout returns at once. It places nothing and calls neither setter, so the last offsets stay and no listener fires. Firing with unchanged or made-up values would push stale data into the binding on every pass, and zero would be a lie, since there is nothing at 0,0. The comments that say listeners are told after every layout pass become "every pass that places a child".

The offset fields keep their meaning of "child position in this group's coordinates". They now include the left or top margin as well as the padding, and I note that on the field. getChildLeft, getChildTop, both setters and both listener setters keep their signatures and behavior, so the generated bindings that call them still compile and work as before. The only change they can see is a different offset when the child has a margin, which is the point. The header comment has to be rewritten: it now claims a child is required and that the size ignores the child, and both stop being true.

A test should pin down several cases. First, an AT_MOST spec of 1080 with padding 20 and a 600-wide child gives a measured width of 640. A spec smaller than the wrapped size gives the spec size with the too-small bit set. An EXACTLY spec is unchanged, and a large suggested minimum wins over a small child. Next, with a left margin of 40 in a 1040 group, getChildLeft() is 240 and the child's right is 840, while with no margins the offsets stay at 220. Last, an empty group measures to padding or minimum and lays out without throwing or calling either listener.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that measures and centers only its first child inside its padding. It reports the
  * child's left and top offsets through InverseBindingListeners, so a two-way binding can read them
- * with getChildLeft and getChildTop. At least one child is needed, because both passes call
- * getChildAt(0) and use the result directly. The group's own size comes from its measure spec and
- * suggested minimum, not from the child's size.
+ * with getChildLeft and getChildTop. The child's margins are honored: the child together with its
+ * margins is centered, and the reported offsets are those of the child itself. Without a child the
+ * group still measures, from its padding and suggested minimum, and a layout pass leaves the
+ * offsets and listeners alone. With an AT_MOST or UNSPECIFIED spec the group's own size wraps the
+ * child, its margins and the padding, but never goes below the suggested minimum; an EXACTLY spec
+ * still gives the spec size.
  */
 package com.selrito.photoframe.view;
 
@@ -16,12 +19,14 @@
 
 public class PhotoFrameViewGroup extends FrameLayout {
     /**
-     * Each listener is told after every layout pass, so the binding reads the newest offset.
+     * Each listener is told after every layout pass that places a child, so the binding reads the
+     * newest offset.
      */
     private InverseBindingListener childTopChangeListener;
     private InverseBindingListener childLeftChangeListener;
     /**
-     * The offsets are in this group's coordinates and include the padding.
+     * The offsets are in this group's coordinates and include the padding and the child's leading
+     * margin.
      */
     private int childLeft;
     private int childTop;
@@ -40,7 +45,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The inner width between the paddings; the child is centered within it.
+        if (getChildCount() == 0) {
+            // Nothing to place, so the last reported offsets stay and no listener is told.
+            return;
+        }
+
+        // The inner width between the paddings; the child and its margins are centered within it.
         final int width = right - left
                 - getPaddingLeft()
                 - getPaddingRight();
@@ -50,43 +60,66 @@
                 - getPaddingBottom();
 
         View child = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
+        int horizontalMargins = lp.leftMargin + lp.rightMargin;
+        int verticalMargins = lp.topMargin + lp.bottomMargin;
 
-        // Center the single child inside the padded area
-        final int startLeft = (int) (getPaddingLeft() + ((width - childWidth) / 2f));
+        // Center the single child, together with its margins, inside the padded area
+        final int startLeft = (int) (getPaddingLeft() + lp.leftMargin
+                + ((width - horizontalMargins - childWidth) / 2f));
         // For example, with a width of 1040 from left to right, padding of 20 on each side and a
-        // child 600 wide, the inner width is 1000. startLeft is 20 + 200 = 220 and endRight is
-        // 1040 - 200 - 20 = 820, exactly 600 wide. A child wider than the inner width gets a
-        // negative margin and overflows equally on both sides.
-        final int startTop = (int) (getPaddingTop() + ((height - childHeight) / 2f));
-        // Right and bottom are in this group's own coordinates, like startLeft and startTop.
-        final int endRight = (int) (right - left - ((width - childWidth) / 2f) - getPaddingRight());
-        final int endBottom = (int) (bottom - top - ((height - childHeight) / 2f) - getPaddingBottom());
+        // child 600 wide without margins, the inner width is 1000. startLeft is 20 + 200 = 220 and
+        // endRight is 220 + 600 = 820. With a left margin of 40 the space left over is
+        // 1000 - 40 - 600 = 360, so startLeft is 20 + 40 + 180 = 240 and endRight is 840. A child
+        // wider than the space gets a negative share and overflows equally on both sides of its
+        // margin box.
+        final int startTop = (int) (getPaddingTop() + lp.topMargin
+                + ((height - verticalMargins - childHeight) / 2f));
+        // Right and bottom are in this group's own coordinates, like startLeft and startTop. The
+        // child keeps exactly its measured size.
+        final int endRight = startLeft + childWidth;
+        final int endBottom = startTop + childHeight;
         child.layout(startLeft, startTop, endRight, endBottom);
 
-        // These setters run on every layout pass, so the listeners fire even when the offsets have
-        // not changed.
+        // These setters run on every layout pass that places a child, so the listeners fire even
+        // when the offsets have not changed.
         setChildLeft(startLeft);
         setChildTop(startTop);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = getChildAt(0);
-        // The padding counts as used space, so the child is measured against what is left inside
-        // it.
-        measureChildWithMargins(child,
-                widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
-                heightMeasureSpec, getPaddingBottom() + getPaddingTop());
-        // Combining with 0 leaves the child's state as it is. The height bits are shifted into
-        // place for the second resolve.
-        int childMeasuredState = View.combineMeasuredStates(0, child.getMeasuredState());
-        // Because the suggested minimum is passed instead of the child's size, an EXACTLY spec
-        // gives the spec size, and AT_MOST or UNSPECIFIED give at most the suggested minimum.
-        int resolvedWidth = resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec,
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = horizontalPadding;
+        int desiredHeight = verticalPadding;
+        int childMeasuredState = 0;
+
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            // The padding counts as used space, so the child is measured against what is left
+            // inside it; measureChildWithMargins takes the child's margins off as well.
+            measureChildWithMargins(child,
+                    widthMeasureSpec, horizontalPadding,
+                    heightMeasureSpec, verticalPadding);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            desiredWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            desiredHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Combining with 0 leaves the child's state as it is. The height bits are shifted into
+            // place for the second resolve.
+            childMeasuredState = View.combineMeasuredStates(0, child.getMeasuredState());
+        }
+
+        // The group wraps its child, margins and padding, but never goes below the suggested
+        // minimum. An EXACTLY spec gives the spec size, AT_MOST gives the wrapped size capped at
+        // the spec size (flagged as too small when capped), and UNSPECIFIED gives the wrapped size.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int resolvedWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec,
                 childMeasuredState);
-        int resolvedHeight = resolveSizeAndState(getSuggestedMinimumHeight(), heightMeasureSpec,
+        int resolvedHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec,
                 childMeasuredState << View.MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
